When the category grid cannot be fetched, the user sees the same "no data" text as when there really are no categories, and the only way to try again is to leave the screen and come back. A failed reload also throws away categories that had already loaded, and opening the screen offline shows only a brief toast. A failed load, including any reply that is not a list, should say so. If categories are already loaded, keep them and show a short notice. If there are none, offer a tap-to-retry message, also when offline, with the progress display during the retry.

The screen has only one message for every load that ends without categories. `nodata.text` is set once in `onCreate`, and the handler shows that view whenever `category_id.size` is 0. The comment in `load` says where this leads: if `makeServiceCall` throws, `result[0]` stays "", `JSONArray("")` throws, the lists stay empty and the no-data text appears. A dropped connection is therefore reported as an absence of user recipes, which is a wrong statement and gives the user no reason to try again.

The second half of the problem is in `onResume`. With network available, it clears all four lists before it calls `load`, so the old categories are gone before anyone knows whether new ones will arrive. The adapter already attached to the grid reads those same lists by position, so between the clear and the reply it stands over emptied data without having been told. If the request then fails, a fresh adapter is attached to empty lists and a working grid turns into a blank one.

Take a user who has 12 categories on screen, opens one and comes back while the server is unreachable. Today `category_id` goes from 12 entries to 0 in `onResume`, `result[0]` is "", parsing throws, and the user sees an empty grid with the no-data text. With the new code the 12 entries are still there when the failed reply arrives, `loaded` is false and `category_id.size` is 12, so the grid stays and a toast says that new information could not be fetched.

The first thing I need is a dependable meaning for "failed". The catch block around the parsing covers two different events: the reply is not an array at all, or one element inside a valid array is malformed. I only want the first to count as a failure, so `loaded` becomes true directly after the `JSONArray` constructor returns. From there on the server has answered with a list, whatever its elements look like.

That line is also the right place to clear the lists. The clearing, the refilling and the attachment of the new `GV_Adapter` then all happen within one callback on the main thread, so the grid has no chance to lay itself out from half-replaced data. It also still prevents a new reply from being appended after old entries, which is what the clearing in `onResume` was for.

I considered parsing into temporary lists and swapping them in only when every element is good. That would be tidier, but it would change what a partly malformed reply gives. Today an array whose third element lacks `count` still shows the two categories before it, along with the uneven third entry. Rejecting the whole reply would take those two away from the user, and nothing about this need asks for that, so the loop and its catch stay as they are.

An empty array has to keep its present meaning. For "[]", the constructor succeeds, `loaded` is true, the lists are cleared and `category_id.size` is 0, so the no-data text appears just as it does today. For "" with nothing loaded earlier, the constructor throws, `loaded` stays false and the retry message appears instead. Because one `TextView` now carries two messages, its text has to be set again whenever the no-data state is shown; otherwise the retry wording could survive into a truly empty result.

I reuse `nodata` for the retry message because the layout already has a place for it, and a separate button would need a change to the layout resource. The tap must only work in the failed state, since a tap on the plain no-data text does nothing today. The `loadFailed` flag decides that, and `hideMessage` resets it at the start of every load and after every good reply.

The stacking order of the views needs care. I have not checked whether the grid overlaps the message in the layout, and an enabled `GridView` lying above it would probably take the touch even when it has no cells. Making the grid `INVISIBLE` while the retry message is up avoids this, because an invisible view receives no touches yet keeps its space. `GONE` could shift whatever is positioned relative to it. `hideMessage` makes the grid visible again.

A retry also needs visible feedback. `firstime` lets only the first load show the progress layout, so without further care a tap would hide the message and leave an empty screen until the reply came. `retry` sets `firstime` back to 0, so `load` shows the progress layout again. The price is that back does nothing while that layout is visible, which is the same rule as for the first load. Ordinary reloads from `onResume` do not go through `retry`, so back remains usable during them once a first load has run.

Being offline is the other way to end up with nothing on screen. Today `onResume` without network shows a toast and stops there, so a user who opens the screen offline is left with no message once the toast fades. I keep the toast and add the retry message when `category_id` is empty. If the progress layout is visible, an earlier load is still waiting for its reply, and that reply should decide what appears, so the message is not shown in that case. The network check and its two outcomes move into `refresh`, because `onResume` and `retry` need exactly the same decision.

Replies from older threads need no new handling. The handler still accepts a reply only if `sender === checkUpdate` and the thread is not interrupted, and the new outcomes sit inside that condition. A retry replaces `checkUpdate`, so a late failure of the earlier request cannot put the message back over a newer load. One small cost remains: if the user has already moved on to a category when a reload fails, the toast may appear over that next screen. I accept that, since it is brief and still true.

For the rest of the app the contract holds. `UserSamayalHome` opens this activity with a plain intent, and a Robolectric test builds it from that intent. The public lists and `load` keep their names, and a good reply ends in the same list contents and the same new adapter. If that test works with a failing request and expects the no-data wording, its expectation would have to change, which still has to be checked.

Tests should pin down four outcomes. A failed first load shows the retry text, and a tap on it starts another load with the progress layout visible. A failed reload leaves `category_id` and the attached adapter untouched. An empty array after a failure shows the no-data text again, and a tap on it does nothing. Finally, opening the screen without network shows the retry message, and a tap once the network is back fills the grid.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of recipe categories loaded from a remote endpoint. Each resume with network clears
- * four parallel lists and calls load, which runs the request on a background thread and hands the
- * reply to a Handler. The handler fills the lists from the JSON array and attaches a new
- * GV_Adapter, which reads the same lists by position. Tapping a cell opens UserSamayalList for
+ * Shows a grid of recipe categories loaded from a remote endpoint. Each resume with network calls
+ * load, which runs the request on a background thread and hands the reply to a Handler. If the
+ * reply is a JSON array, the handler refills four parallel lists from it and attaches a new
+ * GV_Adapter, which reads the same lists by position. Any other reply is a failed load: categories
+ * from an earlier load stay on screen, and without any the user is offered a retry by tapping the
+ * message. Tapping a cell opens UserSamayalList for
  * that category. Back does nothing while the progress layout is visible; otherwise it interrupts a
  * running fetch and finishes.
  */
@@ -45,7 +47,7 @@
     var checkUpdate: Thread? = null
     /**
      * Parallel lists: index n of each list describes the same category. They are appended together
-     * in the handler and cleared together in onResume.
+     * in the handler, which clears them together just before, once the reply is known to be a list.
      */
     var category_count = ArrayList<String>()
     var category_name = ArrayList<String>()
@@ -58,10 +60,18 @@
 
     var gridview: GridView? = null
     /**
-     * Only the first load shows the progress layout; later reloads from onResume leave it hidden,
-     * so back stays usable during them.
+     * Only the first load and a retry show the progress layout; later reloads from onResume leave
+     * it hidden, so back stays usable during them.
      */
     var firstime = 0
+
+    /**
+     * True while nodata shows retry_text. Only then does a tap on it start a new load.
+     */
+    private var loadFailed = false
+    private val nodata_text = "பயனாளர் சமையல் தகவல்கள் இல்லை"
+    private val retry_text = "தகவல்களை பெற முடியவில்லை. மீண்டும் முயற்சிக்க இங்கே தொடவும்"
+    private val stale_text = "புதிய தகவல்களை பெற முடியவில்லை"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,12 @@
 
         val back = findViewById<ImageView>(R.id.back)
         nodata = findViewById(R.id.text_no_data)
-        nodata.text = "பயனாளர் சமையல் தகவல்கள் இல்லை"
+        nodata.text = nodata_text
+        nodata.setOnClickListener {
+            if (loadFailed) {
+                retry()
+            }
+        }
         progresslay = findViewById(R.id.progresslay)
 
         back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -98,14 +113,14 @@
     }
 
     fun load() {
-        nodata.visibility = View.GONE
+        hideMessage()
         if (firstime == 0) {
             firstime = 1
             progresslay.visibility = View.VISIBLE
         }
         // A one-element array lets the thread write the reply and the handler read it. If
-        // makeServiceCall throws, the value stays "", and JSONArray("") then throws, which leaves
-        // the lists empty and shows the no-data text.
+        // makeServiceCall throws, the value stays "", and JSONArray("") then throws, which the
+        // handler treats as a failed load.
         val result = arrayOf<String?>("")
         // Bound to the looper of the caller; load runs from onResume on the main thread, and the
         // !! throws on a thread without a looper.
@@ -122,12 +137,21 @@
                         // The grid is only built for the reply of the current checkUpdate, and only
                         // while it is not flagged as interrupted, which the back handler sets.
                         if (sender === checkUpdate && !checkUpdate!!.isInterrupted()) {
+                            // Stays false if the reply is not a JSON array at all.
+                            var loaded = false
                             try {
                                 // Each element must be an object with string fields id, category,
                                 // count and icon. If an object lacks count, its id and category
                                 // are already added but not its count or icon, so for example
                                 // category_id ends with 3 items and category_count with 2.
                                 val jsonArray = JSONArray(result[0])
+                                loaded = true
+
+                                // The old entries are dropped only now, so a failed load keeps them.
+                                category_id.clear()
+                                category_name.clear()
+                                category_count.clear()
+                                imageurl.clear()
 
                                 var n = 0
                                 val ln = jsonArray.length()
@@ -145,16 +169,23 @@
                             } catch (e: JSONException) {
                                 println("sout : $e")
                             }
-                            // A fresh adapter is attached on every reply, so the grid redraws from
-                            // the refilled lists.
-                            val adapter = GV_Adapter()
-                            gridview!!.adapter = adapter
-
                             progresslay.visibility = View.GONE
-                            if (category_id.size > 0) {
-                                nodata.visibility = View.GONE
+                            if (loaded) {
+                                // A fresh adapter is attached whenever the lists were refilled, so
+                                // the grid redraws from them.
+                                val adapter = GV_Adapter()
+                                gridview!!.adapter = adapter
+
+                                hideMessage()
+                                if (category_id.size == 0) {
+                                    nodata.text = nodata_text
+                                    nodata.visibility = View.VISIBLE
+                                }
+                            } else if (category_id.size > 0) {
+                                // The grid of the previous load is still valid and stays on screen.
+                                Utils.toast_center(this@UserSamayalCategoryGrid, stale_text)
                             } else {
-                                nodata.visibility = View.VISIBLE
+                                showRetry()
                             }
                         }
                     }
@@ -181,7 +212,7 @@
                 } catch (ignored: Exception) {
                 }
                 // Sent even after a failed request, so the handler still hides the progress layout
-                // and updates the no-data text.
+                // and tells the user that the load failed.
                 feedback_update_handler.sendMessage(feedback_update_handler.obtainMessage(0, this))
             }
         }
@@ -245,23 +276,47 @@
     }
 
     /**
-     * Reloads on every resume, including on return from UserSamayalList. Clearing first keeps the
-     * new reply from being appended after the old entries.
+     * Reloads on every resume, including on return from UserSamayalList.
      */
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    private fun refresh() {
         if (Utils.isNetworkAvailable(this)) {
-            category_id.clear()
-            category_name.clear()
-            category_count.clear()
-            imageurl.clear()
             load()
         } else {
             // Without network, the lists are left as they are, so the grid from the previous load
             // stays on screen.
             Utils.toast_center(this, "இணைய சேவையை சரிபார்க்கவும்")
-
-        }
+            // While the progress layout is visible, the reply of the running load decides instead.
+            if (category_id.size == 0 && progresslay.visibility != View.VISIBLE) {
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * Nothing is on screen during a retry, so it shows the progress layout like a first load.
+     */
+    private fun retry() {
+        firstime = 0
+        refresh()
+    }
+
+    private fun showRetry() {
+        loadFailed = true
+        nodata.text = retry_text
+        nodata.visibility = View.VISIBLE
+        // An invisible view gets no touches, so the empty grid cannot take the tap on the message.
+        gridview!!.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        loadFailed = false
+        nodata.visibility = View.GONE
+        gridview!!.visibility = View.VISIBLE
     }
 
 
